Undo, redo and delete on the editing screen change only the list of edits. The chosen item stays as it was, so after an undo the screen still treats the undone item as chosen. The preview takes its words once, when it is made, and no thumbnail shows which item is chosen.

A screen should be able to have the choice follow undo, redo and delete, and to refresh an existing preview. The thumbnail of the chosen item should stand out, or the first one while nothing is chosen. Existing calls that pass only the edit state must keep working as they do.

Two pieces of state describe what the user picks here. `editState` holds the `EditHistory`, and `selectedState` holds the item that is currently chosen. A tap in `previewItems` writes both: it sets the chosen item and then adds the same item to the history. `undoEdit`, `redoEdit` and `deleteEdit` receive only `editState`, so they cannot touch the choice. After the first undo the two states disagree, and nothing in these functions brings them back together.

Take the items "sun", "rain" and "snow", with taps on "rain" and then "snow". The applied edits are "rain" and "snow", and `selectedState` holds "snow". Today `undoEdit(editState)` moves "snow" to `undone` and leaves "rain" as the only applied edit, yet `selectedState` still holds "snow". A preview made at that moment says "snow", although that edit is no longer applied. With the new form of `undoEdit`, `selectedState` becomes "rain". A second undo leaves no applied edit, so the choice becomes null and the preview falls back to "sun", the first item. A redo from there chooses "rain" again.

I add overloads that take `items`, `editState` and `selectedState`, in the same order as `previewItems`. The one-argument functions keep their bodies and signatures, so a caller that passes only the edit state gets the same result as before. The cost is that a screen has to call the longer form to gain the new behaviour. I accept that, because writing to a selection the caller never handed over is impossible anyway. Each overload calls its short counterpart first and then updates the choice, so the rules for the history itself stay in one place.

The simplest rule would be to choose the last applied edit, whatever it is. However, `EditHistory` holds `Any?`, and a screen may well share one edit state between several lists of items. In that case the last edit can belong to another list, and choosing it would put a foreign item into this list's selection. `latestOf` therefore looks for the newest applied edit that is one of `items`. For example, if the applied edits are "rain" and then "large", where "large" comes from another list, the choice for the weather items remains "rain" both before and after "large" is undone.

When no applied edit belongs to `items`, something still has to be chosen. Null is a sensible default, because `createPreviewView` already treats a null choice as the first item. A screen may, however, start with an item already chosen, or hold it in a state whose type does not allow null. The unchecked cast would let a null through there without any warning. The overloads therefore take an `initial` value that defaults to null, and such a screen passes the item it started with. The KDoc on `followHistory` says what the value means, and the one on `undoEdit` points to it.

An undo with nothing to undo also passes through `followHistory`. `EditHistory.undo` returns the same history, and the choice is then recomputed from it. If the choice came from taps, or from the `initial` that the caller passes, the recomputed value equals the current one and nothing visible happens. A screen that starts with a choice but does not pass it as `initial` would lose that choice, which is another reason to document the parameter.

Correcting the state is not enough for the preview. `createPreviewView` sets `text` once inside `apply`, so a view that already exists keeps its old words. I add `updatePreviewView`, which writes the current words into a view made by `createPreviewView`. The screen probably hosts that view through Compose interop, where an update callback would be the natural place to call it, but that call site still has to be checked. Building a new view after every undo would also work, but it does needless work for one line of text. The cast to `TextView` is safe for the views this function is meant for, since `createPreviewView` always returns one.

The thumbnails need the same rule as the preview, otherwise the list could mark nothing while the preview shows the first item. I put the rule "the chosen item, else the first" into `chosenItem` and use it for the words in both preview functions and for the mark. The mark is bold text, which fits because each thumbnail is only a `Text`. It appears for every caller of `previewItems`, including before the first tap, when the first item is bold. The comparison uses equality, so equal items in one list are all marked together.

The unchecked write to `selectedState` would now occur in two places, so it moves into a small private `choose` function. That leaves `previewItems` without a cast of its own, and its `@Suppress` annotation can go. The order inside the tap handler stays the same: the choice is set first, and the edit is added afterwards.

The callers I know of use `goBack`, `SettingsSlots.backIcon` and `SettingsSlots.doneLabel`, and none of these is affected. The screen's own undo and redo buttons probably use the one-argument functions, so they have to switch to the longer form before users see the choice follow them.

A test can pin this down with plain `mutableStateOf` values and no user interface. It should check the sequence of two edits, two undos and one redo from the example, a delete that returns to `initial`, and an edit from another list that leaves the choice alone. It should also check that `undoEdit(editState)` still leaves `selectedState` untouched. For the preview, one test should make a view, change the selection, call `updatePreviewView` and compare the text.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.icons.SolidGlyph
@@ -31,6 +32,9 @@
     fun undo() = if (applied.isEmpty()) this else EditHistory(applied.dropLast(1), undone + listOf(applied.last()))
 
     fun redo() = if (undone.isEmpty()) this else EditHistory(applied + listOf(undone.last()), undone.dropLast(1))
+
+    /** The newest applied edit that is one of [items]; null while there is none. */
+    fun latestOf(items: List<*>): Any? = applied.lastOrNull { it in items }
 }
 
 /** The history an edit state holds; an empty one while it holds none. */
@@ -41,12 +45,42 @@
     (this as MutableState<Any?>).value = change(historyOf(this))
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.choose(item: Any?) {
+    (this as MutableState<Any?>).value = item
+}
+
+/**
+ * Chooses the newest applied edit that is one of [items]. While there is none, chooses [initial]: the item the
+ * screen started with, or null for no choice.
+ */
+private fun MutableState<*>.followHistory(items: List<*>, editState: MutableState<*>, initial: Any?) =
+    choose(historyOf(editState).latestOf(items) ?: initial)
+
 fun undoEdit(editState: MutableState<*>) = editState.updateHistory { it.undo() }
 
 fun redoEdit(editState: MutableState<*>) = editState.updateHistory { it.redo() }
 
 /** Drops every edit, those kept for redo too. */
 fun deleteEdit(editState: MutableState<*>) = editState.updateHistory { EditHistory() }
+
+/** Undoes an edit and lets the choice among [items] follow; [initial] is chosen when no edit of them is left. */
+fun undoEdit(items: List<*>, editState: MutableState<*>, selectedState: MutableState<*>, initial: Any? = null) {
+    undoEdit(editState)
+    selectedState.followHistory(items, editState, initial)
+}
+
+/** Redoes an edit and lets the choice among [items] follow, as for undo. */
+fun redoEdit(items: List<*>, editState: MutableState<*>, selectedState: MutableState<*>, initial: Any? = null) {
+    redoEdit(editState)
+    selectedState.followHistory(items, editState, initial)
+}
+
+/** Drops every edit and goes back to the [initial] choice. */
+fun deleteEdit(items: List<*>, editState: MutableState<*>, selectedState: MutableState<*>, initial: Any? = null) {
+    deleteEdit(editState)
+    selectedState.followHistory(items, editState, initial)
+}
 
 fun goBack(navController: NavController) {
     navController.popBackStack()
@@ -58,7 +92,14 @@
     goBack(navController)
 }
 
-/** The preview: the item chosen when it was made (else the first), in words, on [background]. */
+/** The item now chosen, else the first; null while there are no items. */
+private fun chosenItem(items: List<*>, selectedState: MutableState<*>): Any? =
+    selectedState.value ?: items.firstOrNull()
+
+/**
+ * The preview: the item chosen when it was made (else the first), in words, on [background].
+ * [updatePreviewView] brings the words up to date later.
+ */
 fun createPreviewView(
     context: Context,
     items: List<*>,
@@ -67,18 +108,23 @@
     selectedState: MutableState<*>,
 ): View = TextView(context).apply {
     setBackgroundColor(background.toInt())
-    text = (selectedState.value ?: items.firstOrNull())?.toString().orEmpty()
+    text = chosenItem(items, selectedState)?.toString().orEmpty()
 }
 
-/** One thumbnail per item; a tap chooses it and adds it as an edit. */
-@Suppress("UNCHECKED_CAST")
+/** Puts the item now chosen (else the first) in words on a [preview] made by [createPreviewView]. */
+fun updatePreviewView(preview: View, items: List<*>, selectedState: MutableState<*>) {
+    (preview as TextView).text = chosenItem(items, selectedState)?.toString().orEmpty()
+}
+
+/** One thumbnail per item, the chosen one (else the first) in bold; a tap chooses it and adds it as an edit. */
 fun LazyListScope.previewItems(items: List<*>, editState: MutableState<*>, selectedState: MutableState<*>) =
     items(items) { item ->
         Box(Modifier.clickable {
-            (selectedState as MutableState<Any?>).value = item
+            selectedState.choose(item)
             editState.updateHistory { it.add(item) }
         }) {
-            Text(item.toString())
+            val chosen = item == chosenItem(items, selectedState)
+            Text(item.toString(), fontWeight = if (chosen) FontWeight.Bold else null)
         }
     }
 
